Some function tiles do nothing when tapped, yet they look exactly like the tiles that work. The carSource and radar tiles never open anything, and inventory, publish and seekCar are silently ignored when the hosting activity is not an AppCompatActivity. Users tap and get no response, which reads as a broken app. A tile with nothing to open on the current screen should appear dimmed and disabled, and a reused tile view must never keep the wrong look. Every tile that opens something today must keep its normal look and its destination.

The tap handling in nav is a when over functionId, and several of its outcomes are silence. The carSource and radar branches are empty blocks. The inventory, publish and seekCar branches call their extension only if context is an AppCompatActivity, and they have no else. In all of these cases the user taps a tile and nothing happens.

The cause is that the knowledge of whether a tile works exists only inside nav, and only at the moment of the tap. By then it is too late to show anything, because the tile has already been drawn like every other tile. onBindViewHolder starts directly with the icon and has no way to ask whether position leads anywhere. What I need is the same decision in a form that binding can consult without opening a screen.

The cheapest fix would be a separate check in onBindViewHolder that lists carSource, radar and the three AppCompatActivity ids. I reject it because it would repeat the conditions of nav in a second place. As soon as somebody gives radar a real destination in one place and forgets the other, the tile either stays dimmed although it works or looks normal although it is dead. The two answers have to come from one mapping.

So I turn the when into an expression that yields an action, or null if there is nothing to open. This becomes actionFor(position), with the type (() -> Unit)?. nav shrinks to invoking that action if it is present, and binding only compares it with null. Building the action opens nothing, because the router calls and the activity extensions sit inside lambdas that run only when nav invokes them.

Another option is a class hierarchy of destinations, with one type for router paths, one for activity extensions, one for the brand picker and one for web pages. That would need a second when to execute each type, and nothing here needs to inspect a destination beyond asking whether it exists. A nullable function carries exactly that information. It also lets the bodies of the configuration branch and the else branch stay as they are inside their new wrappers.

Three small helpers keep the mapping readable. route(path) returns an action that navigates to a fixed path. inAppCompat casts context safely and returns null when the cast fails, which expresses the old if as the absence of an action. action simply returns its block, and it exists because a brace directly after the arrow of a when branch is parsed as a block of statements, not as a lambda. Without it, the configuration and else branches would need doubled braces.

Take a tile whose functionId is "radar". Under the present lines it is bound like any other tile, and a tap reaches an empty branch. Under the new lines actionFor returns null, so showAvailable receives false, itemView is disabled, and iv and tv are drawn with an alpha of 0.4. If nav is called for that position anyway, the safe call on null does nothing, so the result of the tap itself is the same as before.

Take "inventory" next. In an AppCompatActivity the cast succeeds, the tile keeps an alpha of 1 and stays enabled, and a tap calls inventory() on that activity as it does now. In a plain Activity the present code skips the call silently, while the new code gets null from inAppCompat and dims the tile. A "market" tile gets an action in either activity and still navigates to "/p5_market/activity/MarketMainActivity".

Recycling is the main trap. A holder that showed radar can later be bound to market, so the look has to be written on every bind and in both directions. showAvailable therefore always sets isEnabled and both alpha values, and it is called unconditionally before the icon is handled. This matters all the more because the comment on onBindViewHolder says that a null icon or name leaves the old content in a recycled holder, and the dimming must not behave in that way.

I fade iv and tv and leave the alpha of itemView alone. RecyclerView's default item animator changes the alpha of itemView and puts it back to 1 when it finishes, so a dimmed root could become fully opaque after an animation. Disabling does belong on itemView, since a disabled View does not deliver clicks from touches and accessibility services report it as disabled. The click listener probably sits on itemView as well, but the behaviour does not depend on that, because nav ignores a tile without an action by itself.

Unknown ids need care, because the else branch treats any other functionId as the prefix of a web address. Such a tile always has something to open, so it gets an action and is never dimmed. The same holds for a missing id, which falls into else today and still does. Changing that would alter which tiles open a page, and that is a different question from marking the tiles that have no destination at all.

For other code the surface stays compatible. FunctionController builds the adapter from a context and mFunctionBeanList, and both constructor parameters remain as they are, so that call compiles unchanged. nav stays public and keeps its signature. The visible difference is the dimmed, disabled look of dead tiles, plus the fact that they no longer give touch feedback if the item layout has any. One point to check is whether map_item_function sets its own alpha on the icon or the name, since binding now writes 1 for working tiles; I think that is unlikely.

A test should bind "radar" and expect a disabled itemView with iv and tv at 0.4, then rebind the same holder to "market" and expect it enabled with both at 1. It should bind "inventory", "publish" and "seekCar" once with an AppCompatActivity and once with a plain Activity, expecting the normal look in the first case and the dimmed look in the second. An unknown id should stay enabled in both. Finally, binding a working tile must not navigate, which pins down that actionFor only describes the destination.

@@ -1,8 +1,8 @@
 /*
  * Lists the app's function tiles, each with an icon and a name, and routes a tap by the tile's
- * functionId. A click listener is attached once per view holder. nav maps known ids to router
- * paths or activity extensions; any other id is treated as a web address and opened with the
- * user's token appended.
+ * functionId. A click listener is attached once per view holder. actionFor maps known ids to
+ * router paths or activity extensions; any other id is treated as a web address and opened with
+ * the user's token appended. A tile that has nothing to open is shown dimmed and disabled.
  */
 package cn.com.belvotra.map.adapter
 
@@ -27,7 +27,8 @@
 
 /**
  * context must be an Activity so the configuration entry can hand it to the router; list is read
- * by position.
+ * by position. If it is not an AppCompatActivity, the inventory, publish and seekCar tiles have
+ * nothing to open and are dimmed.
  */
 class FunctionAdapter(val context: Activity, val list: List<AppInfo.Param.Function>) : RecyclerView.Adapter<FunctionAdapter.ViewHolder>() {
     /**
@@ -50,9 +51,12 @@
     override
     /**
      * Icon and name are set only when present; a null value leaves whatever a recycled holder
-     * showed before.
+     * showed before. The dimmed or normal look is set on every bind, so a recycled holder never
+     * keeps the look of another tile.
      */
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.showAvailable(actionFor(position) != null)
+
         list[position].imgUrl?.let {
             holder.iv.setUrl(it)
         }
@@ -63,30 +67,49 @@
 
     }
 
+    /**
+     * Runs the action of the tile at position; a tile without an action ignores the tap.
+     */
     fun nav(position: Int) {
+        actionFor(position)?.invoke()
+    }
 
-        // carSource and radar tiles do nothing on tap. inventory, publish and seekCar call
-        // activity extensions that need an AppCompatActivity, so those taps are ignored from any
-        // other activity.
-        when (list[position].functionId) {
-            "carSource" -> {
-            }
-            "market" -> ARouterUtils.navigation("/p5_market/activity/MarketMainActivity")
-            "inventory" -> {
-                if (context is AppCompatActivity)
-                    context.inventory()
-            }
-            "radar" -> {
-            }
-            "publish" -> {
-                if (context is AppCompatActivity)
-                    context.publishCar()
-            }
-            "businessCircle" -> ARouterUtils.navigation("/map/p6_dynamic/DynamicActivity")
-            "infomation" -> ARouterUtils.navigation("/map/p3_news/NewsActivity")
-            "finance" -> ARouterUtils.navigation("/FinTrade/Main/FinTradeMainActivity")
-            "logistics" -> ARouterUtils.navigation("/logistics/Main/LgtMainActivity")
-            "configuration" -> {
+    /**
+     * An action that opens a fixed router path.
+     */
+    private fun route(path: String): () -> Unit = { ARouterUtils.navigation(path) }
+
+    /**
+     * An action that needs an AppCompatActivity, or null when context is any other activity.
+     */
+    private fun inAppCompat(open: (AppCompatActivity) -> Unit): (() -> Unit)? {
+        val activity = context as? AppCompatActivity ?: return null
+        return { open(activity) }
+    }
+
+    /**
+     * Lets a when branch yield a lambda, since a bare brace after the arrow would be a block.
+     */
+    private fun action(block: () -> Unit): () -> Unit = block
+
+    /**
+     * What a tap on the tile at position does, or null if it has nothing to open. Both nav and
+     * the look of the tile rely on this, and calling it opens nothing by itself.
+     */
+    private fun actionFor(position: Int): (() -> Unit)? {
+
+        // carSource and radar have no screen to open. inventory, publish and seekCar call
+        // activity extensions that need an AppCompatActivity.
+        return when (list[position].functionId) {
+            "carSource", "radar" -> null
+            "market" -> route("/p5_market/activity/MarketMainActivity")
+            "inventory" -> inAppCompat { it.inventory() }
+            "publish" -> inAppCompat { it.publishCar() }
+            "businessCircle" -> route("/map/p6_dynamic/DynamicActivity")
+            "infomation" -> route("/map/p3_news/NewsActivity")
+            "finance" -> route("/FinTrade/Main/FinTradeMainActivity")
+            "logistics" -> route("/logistics/Main/LgtMainActivity")
+            "configuration" -> action {
                 // Opens the brand picker, passing this configuration route as the jump source,
                 // setting the LIB_IS_STAET_FOR_RESULT flag, and handing the router context and
                 // 100.
@@ -95,11 +118,8 @@
                 bundle.putBoolean("LIB_IS_STAET_FOR_RESULT", true)
                 ARouterUtils.navigation("/library/base/Brand_Series_Type/LibBrandActivity", bundle, context, 100)
             }
-            "seekCar"->{
-                if (context is AppCompatActivity)
-                    context.publishSeekCar()
-            }
-            else -> {
+            "seekCar" -> inAppCompat { it.publishSeekCar() }
+            else -> action {
                 val bundle = Bundle()
                 // Any other id is used as a URL prefix: the web activity gets functionId + "/" +
                 // the user's token, e.g. id X gives "X/<token>".
@@ -116,5 +136,20 @@
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tv: TextView = v.findViewById(R.id.tv)
         val iv: ImageView = v.findViewById(R.id.iv)
+
+        /**
+         * Dims and disables a tile that has nothing to open. The alpha goes on iv and tv because
+         * item animations reset the alpha of itemView.
+         */
+        fun showAvailable(available: Boolean) {
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            iv.alpha = alpha
+            tv.alpha = alpha
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
